The rent-cycle binding schedules a binding pass, but that pass changes nothing on screen. A screen that wants to show which date the rent falls on, or to mark the choice as mandatory, has to write to the views itself and remember to hide the description when there is no text. Let callers hand the binding the date description and whether the field is mandatory, and have the pass show them. An empty or missing description should hide its view. Screens that supply neither must look exactly as they do now, and a full invalidation must reapply whatever was supplied.

The binding already has the machinery of a data binding class, but nothing flows through it. invalidateAll sets mDirtyFlags to 1 and calls requestRebind, and when the pass arrives executeBindings takes the lock, sets mDirtyFlags back to 0 and returns. The flags are never examined there, because there is no value they could stand for. The cause is simply that the class holds no state: it receives views, hands them to its superclass and keeps nothing to write into them.

Two of those views clearly want a value. Slot 7 is the date description and slot 1 is the mandatory-field text, and both are already cast to TextView on their way to the superclass constructor. A screen can presumably reach them through the superclass and set them by hand, but then every screen repeats the same rule about hiding an empty description, and whatever it writes sits outside the rebind cycle. I want the binding to own those two values.

I add two setters, setDateDescription and setMandatory. Each stores its value under the lock, raises its own bit in mDirtyFlags and asks for a rebind, which is the same shape invalidateAll has. The bits sit beside the existing 1: the plain pass keeps 1, the description gets 2 and the mandatory marker gets 4. executeBindings then copies the flags and both values under the lock, clears the flags, and touches the views after leaving the lock.

Routing the values through setVariable is the other path the class suggests. That needs a numeric variable id per value, and such ids probably have to come from variables declared in the layout, so I would be inventing numbers that could clash with real ones. Typed setters avoid that, and a caller gets a compile error for a wrong type. Writing to the views straight from the setters would be shorter still, but it would bypass the scheduled pass, and a full invalidation would have nothing to reapply.

The delicate part is leaving existing screens alone. The constructor calls invalidateAll, so every binding gets a first pass. If invalidateAll meant that every value is dirty, that first pass would write a null description and a false mandatory flag, which would blank and hide views that the layout or the screen had set up. So I keep a second set of bits, mSuppliedFlags, recording which values a caller has ever set, and invalidateAll uses 1 combined with those. The program creates the binding with a single view argument, and that construction on its own still yields flags of exactly 1 and a pass that writes to no view.

Take a screen that has been through its first pass, so mDirtyFlags is 0, and that wants to show "Due on the 5th". Today the binding offers no call for that; the most it can do is invalidateAll, which moves the flags to 1, and the pass moves them to 0 with the description untouched. With the new setter the flags go from 0 to 2, the pass sets the text and makes the view VISIBLE, and the flags return to 0. A later invalidateAll gives 3 rather than 1, so the same text is written again. If the setter is called before the first pass has run, the flags are also 3 and one pass handles both.

For the other value, setMandatory(false) on a settled binding gives flags of 4, and the pass sets the mandatory-field view to GONE while the description stays as it was. Passing true brings the view back to VISIBLE. For the description, null and the empty string both end in GONE, since TextUtils.isEmpty treats them alike and setText accepts null. A string of spaces counts as text and stays visible; trimming is the caller's decision, and I would rather not alter what it passes.

Order in the constructor matters a little. The two view fields are assigned before the root is tagged and before invalidateAll requests the pass, so no pass this constructor schedules can meet an unassigned field. The field initialiser of -1L on mDirtyFlags has every bit set, which would now mean that both values are dirty, but invalidateAll replaces it before the constructor returns. A value set from another thread while a pass is writing is safe too: its bit is raised after the clear, so it asks for another pass instead of being lost.

The comment at the top says the pass only clears mDirtyFlags, which stops being true, so it has to describe the new behaviour. The public mDirtyFlags field keeps its name, type and starting value in case other code reads it.

Tests should pin down four things. A fresh binding whose pass has run must leave both views with the text and visibility they had. A description must show after executePendingBindings, and null or an empty string must hide it again. The mandatory marker must follow true and false without affecting the description. Finally, after a supplied description has been overwritten directly on the view, invalidateAll followed by a pass must restore it, while a mandatory marker that was never supplied stays untouched.

@@ -2,10 +2,12 @@
  * Binds a rent-cycle chooser into AmenityChipsBinding: a ChipGroup of three CribRectangularChip
  * options plus a date description. Seven ids fill an 8-slot array whose root at slot 0 is a
  * LinearLayout. Six slots are cast into the superclass, then the binding tags the root and
- * schedules a pass that only clears mDirtyFlags.
+ * schedules a pass. The pass clears mDirtyFlags and writes the date description and the
+ * visibility of the mandatory-field text, each only once a caller has set it.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +33,21 @@
         VIEW_IDS.put(R.id.tv_chip_date_desc, 7);
     }
 
+    // Bits of mDirtyFlags: one for a plain pass and one for each value a caller can set.
+    private static final long FLAG_PASS = 1L;
+    private static final long FLAG_DATE_DESCRIPTION = 1L << 1;
+    private static final long FLAG_MANDATORY = 1L << 2;
+
     public long mDirtyFlags = -1L;
+
+    // Bits of the values set so far. A view is left alone until its value has been set.
+    private long mSuppliedFlags;
+
+    private final TextView mDateDescriptionView;
+    private final TextView mMandatoryFieldView;
+
+    private CharSequence mDateDescription;
+    private boolean mMandatory;
 
     public RentCycleBinding(View root) {
         // 8 slots: 7 ids plus the root.
@@ -46,6 +62,8 @@
                 (TextView) bindings[7], (TextView) bindings[1]
         );
         ((LinearLayout) bindings[0]).setTag(null);
+        mDateDescriptionView = (TextView) bindings[7];
+        mMandatoryFieldView = (TextView) bindings[1];
 
         // Lets the data binding library find this binding again from the root view.
         root.setTag(R.id.dataBinding, this);
@@ -55,10 +73,24 @@
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence dateDescription;
+        final boolean mandatory;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            dateDescription = mDateDescription;
+            mandatory = mMandatory;
         }
 
+        if ((dirtyFlags & FLAG_DATE_DESCRIPTION) != 0) {
+            mDateDescriptionView.setText(dateDescription);
+            mDateDescriptionView.setVisibility(
+                    TextUtils.isEmpty(dateDescription) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_MANDATORY) != 0) {
+            mMandatoryFieldView.setVisibility(mandatory ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -74,7 +106,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_PASS | mSuppliedFlags;
+        }
+        requestRebind();
+    }
+
+    // Sets the date description; null or empty text hides its view.
+    public final void setDateDescription(CharSequence dateDescription) {
+        synchronized (this) {
+            mDateDescription = dateDescription;
+            mSuppliedFlags |= FLAG_DATE_DESCRIPTION;
+            mDirtyFlags |= FLAG_DATE_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    // Shows or hides the mandatory-field text.
+    public final void setMandatory(boolean mandatory) {
+        synchronized (this) {
+            mMandatory = mandatory;
+            mSuppliedFlags |= FLAG_MANDATORY;
+            mDirtyFlags |= FLAG_MANDATORY;
         }
         requestRebind();
     }
